Switching between LTE and 5G on the area map loses the user's place. If the user has the unsupported tab of the LTE usage guide open, goes to 5G and comes back, the guide always shows the supported tab again. If no duration caption is completely visible at the moment of the switch, no markers are fetched, so the map keeps the old service while the radio group and legend already show the new one. Switching service should keep the open LTE tab and always use the user's current duration. A new legend should still start on the supported tab.

The radio listener does two things when a service is checked. It asks findFilterByScroll for a FilterType and calls showUsageGuide with a mode, and both depend only on the checked button and on what the caption list looks like at that instant. Nothing in these lines records what the user chose earlier. That is the cause of both symptoms: the view can only guess the user's place, and for the LTE legend it does not even guess.

The legend case is unconditional. When is5gClicked is false, the listener passes LTE_SUPPORTED, and its own comment says that this happens whichever LTE tab was open before. Someone who is reading the unsupported colours and glances at 5G therefore has to open the tab again on every return. The 5G mode has no such choice to lose, so only the LTE side needs a memory.

The marker case depends on timing and layout. findFilterByScroll uses findFirstCompletelyVisibleItemPosition, which gives RecyclerView.NO_POSITION, or -1, when no caption is completely visible. As the present comment states, filterMap has no entry for that, so the filter is null and the listener skips owner.fetchMarkers. The legend has changed by then, because showUsageGuide runs before the null check. A list caught between two captions is enough for this, and so is a caption taller than the list.

Take a concrete run. The legend starts on LTE at position 0, the user picks the caption at position 1, and the service is switched to 5G while the list is between two captions. At present the lookup is filterMap[true]?.get(-1), which is null, so nothing is fetched. With the new code the remembered position 1 replaces -1, the lookup is filterMap[true]?.get(1), and the filter for that duration goes to owner.fetchMarkers.

A second run covers the tabs. The user opens the unsupported tab, so onGuideToggled is called with R.id.tb_layout_area_map_usage_guide_unsupported and isChecked true. Then the user checks 5G and afterwards LTE. Today the last step calls showUsageGuide with LTE_SUPPORTED. With the new code the recorded mode is LTE_UNSUPPORTED, the 5G step leaves it alone, and the last step passes LTE_UNSUPPORTED.

I want one small object for both memories, PanelSelection, and not two loose fields. The two values have the same lifetime: they start with a legend and end with the next one. If showLegend replaces the whole object, neither value can survive by accident. The object also answers the two questions the service switch asks, namely which mode belongs to a service and which caption position applies, so the rules stand next to the data they use.

For the caption I could use the remembered position always and drop the look at the list. I prefer to keep the completely visible caption as the first answer and use the memory only for NO_POSITION. That way every switch that works today gets exactly the same filter, and only the switches that fetch nothing today change. It also avoids relying on RecyclerScrollHelper to report every kind of scroll as a selection, which it probably does but which I would have to check.

Another candidate is findFirstVisibleItemPosition, which also counts partly visible captions. It would nearly always find something, but between two captions it returns the upper one even when the user is moving away from it. The last pick is a choice the user really made. If the list then settles on another caption, onItemSelected probably fires for it, and findFilterByRadio combines that position with the service now checked, so the map catches up.

The caption is recorded inside onItemSelected, in the branch where a filter was found. A position without a filter is only logged today, and remembering it would merely replace a usable fallback with a useless one. Before any pick, the fallback is the position passed to showLegend, so a switch made immediately after the legend appears also has an answer. If that starting position itself has no filter, the lookup still returns null and nothing is fetched, as now.

The tab is recorded in onGuideToggled, because every newly checked button arrives there, whether the user taps it or code checks it. Unchecks stay ignored, which matters since a toggle group reports both the button that goes off and the one that comes on. I compute the mode once, store it, and then pass it to adapter.selectMode with the same null callback. Any id other than the unsupported button still means LTE_SUPPORTED.

The order inside showLegend needs care. The fresh PanelSelection has to be in place before setFilter, because setting up the scrolling might report a selection immediately, and that report should land in the new object. It also has to precede updateRadioSelection: on a repeated call, setting the radio check can still reach the listener left from the earlier call. That listener then finds LTE_SUPPORTED for LTE, which is exactly what it passes today, so a new legend still starts on the supported tab.

I move the listener's body into a method of its own, onServiceChecked, which takes the chosen service as a Boolean. The lambda keeps only the check on isChecked and the comparison with rat5gButton.id. The sequence stays the same: find the filter, change the legend, write the log line, then fetch if there is a filter. The log text keeps its wording too, although its filter part now shows a real filter in the case where it used to show null.

Nothing changes for callers at compile time. The constructor keeps its two parameters, so MapOnMapFragment can go on creating the view and handing it to createPresenter as it does now, and showLegend keeps its signature. What the owner does notice is a fetchMarkers call on service switches that were silent before. That is the purpose of the change, and the filter passed is one it could already receive after an ordinary pick.

Tests should pin down four things. With no completely visible caption, a switch fetches the filter of the last pick, or of the starting position when nothing has been picked. With a completely visible caption, that caption wins over the remembered one. After the unsupported tab has been opened, going to 5G and back selects LTE_UNSUPPORTED. Finally, a second showLegend forgets both memories, so the next return to LTE selects LTE_SUPPORTED and the fallback is the new starting position.

@@ -184,14 +184,52 @@
      */
     private var lastSelected: Boolean? = null
 
+    /**
+     * The user's choices since the latest showLegend, which replaces the whole object.
+     */
+    private var panelSelection = PanelSelection(0)
+
+    /**
+     * Remembers the caption picked last and the LTE legend tab opened last, so that switching
+     * between LTE and 5G can return to both.
+     */
+    private class PanelSelection(startPosition: Int) {
+
+        // The starting caption counts as picked until the user picks another one.
+        private var captionPosition = startPosition
+
+        // Not touched by a switch to 5G, whose legend has no tabs.
+        private var lteMode: ColorGuideAdapter.Companion.Mode = ColorGuideAdapter.Companion.Mode.LTE_SUPPORTED
+
+        fun pickCaption(position: Int) {
+            captionPosition = position
+        }
+
+        fun openLteTab(mode: ColorGuideAdapter.Companion.Mode) {
+            lteMode = mode
+        }
+
+        fun modeFor(is5g: Boolean): ColorGuideAdapter.Companion.Mode =
+            if (is5g) ColorGuideAdapter.Companion.Mode.FIVE_G else lteMode
+
+        /**
+         * A completely visible caption wins; the remembered one only stands in for NO_POSITION.
+         */
+        fun captionFor(visiblePosition: Int): Int =
+            if (visiblePosition == RecyclerView.NO_POSITION) captionPosition else visiblePosition
+    }
+
     override fun addTileOverlay(options: TileOverlayOptions) = owner.addTileOverlay(options)
 
     /**
      * position is the caption to start on, and is5G sets both the radio check and the legend mode.
      * A repeated call replaces the caption adapter, the radio listener and the precaution click
-     * handler.
+     * handler, and forgets the caption and LTE tab chosen before.
      */
     override fun showLegend(data: AreaMapOnMapData, position: Int, is5G: Boolean) {
+        // Replaced first, since the calls below may already report a caption, a tab or a service.
+        panelSelection = PanelSelection(position)
+
         // 期間リストの設定
         setFilter(data.captions.take(3), position)
 
@@ -299,10 +337,11 @@
     }
 
     private fun findFilterByScroll(is5g: Boolean) = durationBinding?.run {
-        // If no caption is completely visible, this is RecyclerView.NO_POSITION (-1), which
-        // filterMap lacks, so the result is null. The cast requires the list's layout manager to
-        // be a LinearLayoutManager.
-        val position = (captionList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // If no caption is completely visible, this is RecyclerView.NO_POSITION (-1), for example
+        // while the list is between two captions. The caption picked last is used then. The cast
+        // requires the list's layout manager to be a LinearLayoutManager.
+        val visiblePosition = (captionList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val position = panelSelection.captionFor(visiblePosition)
         filterMap[is5g]?.get(position)
     }
 
@@ -327,12 +366,15 @@
         // other than the unsupported button means LTE_SUPPORTED, and the null callback leaves the
         // layout as it is.
         if (isChecked) {
-            adapter.selectMode(if (id == R.id.tb_layout_area_map_usage_guide_unsupported) {
+            val mode = if (id == R.id.tb_layout_area_map_usage_guide_unsupported) {
                 ColorGuideAdapter.Companion.Mode.LTE_UNSUPPORTED
             }
             else {
                 ColorGuideAdapter.Companion.Mode.LTE_SUPPORTED
-            }, null)
+            }
+            // Remembered so that a later return from 5G reopens this tab.
+            panelSelection.openLteTab(mode)
+            adapter.selectMode(mode, null)
         }
     }
 
@@ -409,6 +451,8 @@
                         val filter = findFilterByRadio(position)
                         logMessage("AreaMapLayerViewImpl", "changeFilter : expectedPosition=$position filter={$filter}")
                         if (filter != null) {
+                            // Only a caption with a filter is worth returning to.
+                            panelSelection.pickCaption(position)
                             owner.fetchMarkers(filter)
                         }
                     }
@@ -430,19 +474,25 @@
             }
             it.ratGroup.setOnCheckedChangeListenerFunction { group, checkedId, isChecked ->
                 if (isChecked == true) {
-                    val is5gClicked = checkedId == it.rat5gButton.id
-                    // Switching service keeps the caption in place: the filter comes from the
-                    // first fully visible caption under the newly chosen service.
-                    val filterType = findFilterByScroll(is5gClicked)
-                    // Choosing LTE always returns the legend to the supported view, whichever LTE
-                    // tab was open before.
-                    showUsageGuide(if (is5gClicked) ColorGuideAdapter.Companion.Mode.FIVE_G else ColorGuideAdapter.Companion.Mode.LTE_SUPPORTED)
-                    logMessage("AreaMapLayerViewImpl", "onCheckedChanged : checked is5G=$is5gClicked filter=$filterType.")
-                    if (filterType != null) {
-                        owner.fetchMarkers(filterType)
-                    }
+                    onServiceChecked(checkedId == it.rat5gButton.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the markers and the legend to the chosen service while keeping the user's place in
+     * both panels.
+     */
+    private fun onServiceChecked(is5g: Boolean) {
+        // The caption stays in place: the filter comes from the first fully visible caption, or
+        // from the one picked last, under the newly chosen service.
+        val filterType = findFilterByScroll(is5g)
+        // Choosing LTE reopens the LTE tab that was open before.
+        showUsageGuide(panelSelection.modeFor(is5g))
+        logMessage("AreaMapLayerViewImpl", "onCheckedChanged : checked is5G=$is5g filter=$filterType.")
+        if (filterType != null) {
+            owner.fetchMarkers(filterType)
         }
     }
 
